A quick template value is stored under one of six keys, chosen by the type of the value, but the settings class that declares those keys offers no way to get from a value type to its key or back. Only the prose and the annotations record the pairing, so any code that needs it has to restate it, and a restated copy can drift unnoticed. The class should answer which key holds a value of a given type, which type a value key stands for, and which keys are value keys at all. A type without a value key, such as Integer, must be refused clearly. Existing keys and their annotations stay as they are.

The class is a list of String constants, and its opening comment describes the structure well: six keys hold a value under the String, Text, Date, Long, Real and Boolean type codes, and the other four hold a field GUID, a field data type, a field precision and an inherited flag. So there are two groups of keys, and the first is tied one to one to a value type code. That is knowledge about this class, yet as callable code it does not exist. It is in a comment and, key by key, in the annotations.

The consequence falls on whoever reads or writes a quick template value. Such code has a value of some type and needs the key for it, so it has to spell out the six-way choice itself. Probably that happens in more than one place, since reading and writing both need it; I still have to check where. Each copy is a chance to pair Text with the String key, or to forget Real, and the compiler notices neither, because every key is just a String.

The need also runs the other way. Code that walks over settings has a key in hand and wants to know whether it is a value or a description of the field, and if it is a value, of what type. Today "longValue" and "fieldPrecision" are indistinguishable to a program without reading annotations. I therefore want four questions answered here: key for a type code, type code for a key, whether a key is a value key, and the whole set of value keys.

The most obvious alternative is to read the pairing from the annotations by reflection, because each constant already states its valueTypeCode. I decide against it. The type code alone does not separate the groups: the field GUID is a String-typed setting like the string value, and the inherited flag is Boolean like the boolean value. Reflection would find two or more candidates for those codes and would need an extra rule to choose, which is the same hand-written knowledge in a more awkward form. It would also rely on the annotations being retained at run time, which is probable but not something these lines establish.

Another option is a switch over the type code in one method and a chain of comparisons in the other. That works, but it states the pairing twice within one class, and the set of value keys would be a third statement. One table, with everything derived from it, means a seventh value type later is a single new entry and all four answers follow.

Where that table lives matters. I know that QuickTemplateValueDefinitionVersion returns this class from getSettingKeyClass, so something probably inspects its fields to find the settings. A static map declared directly beside the keys would be a field that is neither a String nor annotated, and I do not want to find out how such an inspection treats it. Putting the table in a private nested class keeps the fields of the settings class exactly the annotated keys. It also means the table is built only when a lookup is first used.

I use a LinkedHashMap and fill it in the order the opening comment lists the types: String, Text, Date, Long, Real, Boolean. An EnumMap would be slightly more compact, but it would iterate in the order of the type codes' own declaration, which this class does not control. With insertion order the set of value keys comes out predictably as stringValue, textValue, dateValue, longValue, realValue, booleanValue. The map is wrapped as unmodifiable, and the returned set is an unmodifiable copy, so no caller can alter the pairing for another.

Integer is the case that deserves a decision. The precision key is the only constant typed Integer, and it describes the field rather than holding its value. It is tempting to let Integer fall through to the Long key, since an integer fits in a long. But the comment on the Long key already stresses that the two codes are separate, and a silent widening would be a storage decision made inside a lookup. A caller that wants it can ask for Long explicitly. So Integer is refused, and the comments on both keys say so.

Refusal means an IllegalArgumentException whose message carries the offending type code or key. Returning null would let a missing key travel onward and surface as a setting stored under nothing, far from the mistake. The yes or no question is different: asking whether an arbitrary key is a value key is legitimate, so it simply answers false for the field keys, for an unknown string and for null. Code that is unsure asks that first and then asks for the type.

Take the Long type code as an example. Under the present lines there is nothing to call; the caller has to know that the constant is LONG_VALUE. With the lookup, passing Long returns "longValue", and passing "longValue" back returns Long. Take "fieldPrecision" as the second example: today it looks like any other key, whereas afterwards it is reported as not being a value key, and asking for its value type throws with a message ending in fieldPrecision. That holds even though its annotation has a type code, because the question is about the type of the template value and not of the setting.

There is one trap around the field data type. That setting is held as text, and it would be easy to assume the text can be handed to the lookup. I do not know that the stored text matches the names of the type codes, and guessing a translation here could be wrong for saved data. The lookup therefore accepts only a ConfigurationValueTypeCode, and its comment says that the stored text is not interpreted. Whoever holds that text keeps responsibility for translating it.

Some comments become false and have to move with the code. The opening comment says every member is a compile-time constant string, and the constructor's comment says the class serves only as a namespace for its static keys; both need to mention the lookups. The comment on the boolean value places IS_INHERITED at the end of the class, which no longer holds once methods follow it, so I call it the last constant instead.

For existing users nothing shifts. No key string, annotation or constant name is touched, so saved settings are addressed as before and inlined copies of the constants remain valid. The class stays final with its private constructor, and getSettingKeyClass still returns the same class. The new methods are purely additional, and I write the generics out in full and stay with plain collections so that the code makes no demand on a recent language level.

A test should pin all six pairs in both directions, the exact order of the value keys, and the fact that the returned set rejects modification. It should check that the four field keys are not value keys, that Integer is refused, and that the string and boolean codes lead to the value keys rather than to the GUID or the inherited flag. If the annotations turn out to be readable at run time, a further test could compare each value key's declared type code with the table, which would catch the one remaining way the two can disagree.

@@ -5,8 +5,10 @@
  * "DefinitionVersion Settings". The keys therefore differ only in their setting annotation,
  * meaning display name, value type code and description. Six keys hold a value under the String,
  * Text, Date, Long, Real and Boolean type codes. The other four hold a field GUID, a field data
- * type, a field precision and an inherited flag. No state is kept, because every member is a
- * compile-time constant string.
+ * type, a field precision and an inherited flag. Static lookups lead from a value type code to the
+ * key that holds a value of that type, and back from such a key to its type code. No changing
+ * state is kept: every key is a compile-time constant string, and the table behind the lookups is
+ * fixed once it is built.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -17,13 +19,19 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationCategorySpecification;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingSpecification;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 //Value configuration settings
 public final class QuickTemplateValueConfigurationSettings extends DefinitionVersionConfigurationSettings {
 
     /**
      * Because the constructor is private and the class is final, no code outside this class can
-     * create an instance and no subclass can exist. The class serves only as a namespace for its
-     * static keys.
+     * create an instance and no subclass can exist. The class serves as a namespace for its static
+     * keys and for the static lookups between the value keys and their type codes.
      */
     private QuickTemplateValueConfigurationSettings() {
     }
@@ -77,7 +85,7 @@
 
     /**
      * Key for the Long-typed value. The Long type code is separate from the Integer type code that
-     * FIELD_PRECISION uses below.
+     * FIELD_PRECISION uses below, and the lookup by type code does not widen Integer to this key.
      */
     @ConfigurationCategorySpecification(
                     area = ConfigurationAreaType.BUSINESS,
@@ -106,7 +114,7 @@
     public static final String REAL_VALUE = "realValue";
 
     /**
-     * Key for the Boolean-typed value. IS_INHERITED at the end of the class is the only other
+     * Key for the Boolean-typed value. IS_INHERITED, the last constant below, is the only other
      * Boolean-typed key here.
      */
     @ConfigurationCategorySpecification(
@@ -152,7 +160,8 @@
 
     /**
      * Key for the field's precision, the only constant in this class typed with the Integer value
-     * type code.
+     * type code. It describes the field and does not hold the template value, so it is not a value
+     * key, and the lookup by type code refuses Integer.
      */
     @ConfigurationCategorySpecification(
                     area = ConfigurationAreaType.BUSINESS,
@@ -179,4 +188,81 @@
                     valueTypeCode = ConfigurationValueTypeCode.Boolean,
                     description = "Quick Template Value Definition Version Is Inherited value")
     public static final String IS_INHERITED = "isInherited";
+
+    /**
+     * Returns the key under which a quick template value of the given type is stored. The argument
+     * is a value type code, not the text held under FIELD_DATA_TYPE, which this class does not
+     * interpret.
+     *
+     * @param typeCode the type code of the template value
+     * @return the one of the six value keys that holds values of this type
+     * @throws IllegalArgumentException if the type code has no value key, as is the case for Integer
+     */
+    public static String valueKeyFor(ConfigurationValueTypeCode typeCode) {
+        String key = ValueKeyTable.KEY_BY_TYPE_CODE.get(typeCode);
+        if (key == null) {
+            throw new IllegalArgumentException("No quick template value key for type code: " + typeCode);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the type code of the values stored under the given value key. This is the reverse of
+     * valueKeyFor. Keys that describe the field, such as FIELD_PRECISION, are refused even though
+     * their own settings are typed, because they do not hold the template value.
+     *
+     * @param key one of the six value keys
+     * @return the type code of the values stored under the key
+     * @throws IllegalArgumentException if the key is not a value key
+     */
+    public static ConfigurationValueTypeCode valueTypeCodeOf(String key) {
+        for (Map.Entry<ConfigurationValueTypeCode, String> entry : ValueKeyTable.KEY_BY_TYPE_CODE.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a quick template value key: " + key);
+    }
+
+    /**
+     * Tells whether the given key holds the template value itself. The answer is false for the four
+     * keys that describe the field or the inheritance, and for any string that is no key here.
+     */
+    public static boolean isValueKey(String key) {
+        return ValueKeyTable.KEY_BY_TYPE_CODE.containsValue(key);
+    }
+
+    /**
+     * Returns the six value keys in the order in which they are declared. The set cannot be
+     * modified.
+     */
+    public static Set<String> valueKeys() {
+        return Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(ValueKeyTable.KEY_BY_TYPE_CODE.values()));
+    }
+
+    /**
+     * Pairs each value type code with its value key, and is the only place that states the pairing
+     * for the lookups. It is a nested class so that the settings class itself declares no field
+     * besides its annotated keys. A new value key needs an entry here.
+     */
+    private static final class ValueKeyTable {
+
+        private static final Map<ConfigurationValueTypeCode, String> KEY_BY_TYPE_CODE = build();
+
+        private ValueKeyTable() {
+        }
+
+        private static Map<ConfigurationValueTypeCode, String> build() {
+            Map<ConfigurationValueTypeCode, String> keys =
+                            new LinkedHashMap<ConfigurationValueTypeCode, String>();
+            keys.put(ConfigurationValueTypeCode.String, STRING_VALUE);
+            keys.put(ConfigurationValueTypeCode.Text, TEXT_VALUE);
+            keys.put(ConfigurationValueTypeCode.Date, DATE_VALUE);
+            keys.put(ConfigurationValueTypeCode.Long, LONG_VALUE);
+            keys.put(ConfigurationValueTypeCode.Real, REAL_VALUE);
+            keys.put(ConfigurationValueTypeCode.Boolean, BOOLEAN_VALUE);
+            return Collections.unmodifiableMap(keys);
+        }
+    }
 }
